The operation-execution use case copies the same request flow into both of its entry points, and both copies share one flaw. If the task executor refuses the job, for example after it has been shut down, the caller has already been told that a request started, but no success or failure ever follows. The busy state also never clears, so every later call on that instance, to either entry point, is silently dropped. A refused job should be reported as an ordinary failure, the busy state should always be released, and both entry points should run through one shared flow.

Both public methods run the same sequence. They check `isWorking` and return if it is set, set it, post `startRequesting` to `responseHandler`, and submit a task to `taskExecutor`. That task calls the gateway, posts `succeed` or `failed`, and clears the flag. The two methods differ in only two spots: which gateway method is called, and which field of the request is handed to `succeed`. Everything else is copied line for line, including the try/catch and the two separate `isWorking = false` statements.

The real problem sits just before the task runs. `startRequesting` is posted first, and only then is `taskExecutor.submit` called. An `ExecutorService` that has been shut down, or a bounded pool that is full, throws `RejectedExecutionException` from `submit`. Today nothing catches it. The exception goes back to the caller, and `isWorking` stays `true` because the only places that clear it are inside the task that never ran. Callers such as the detail pieces use one instance for both `applyOperationExecution` and `applyExchangeOperationExecution`, so a single refused submit blocks both operations for the rest of that instance's life. The output port has also been told a request started, and it never hears the end of it.

Here is a concrete case. Say `taskExecutor` has been shut down and the caller invokes `applyOperationExecution`. Right now `startRequesting` is posted, `submit` throws, the caller gets the exception, and `isWorking` is left `true`. If the caller then calls `applyExchangeOperationExecution`, it returns at the first check, and nothing at all reaches the output port. After the change, the same first call posts `startRequesting` and then `failed` with the rejection's message, and the flag is released. The second call goes through the full flow. If the executor is still shut down, that call also ends in `startRequesting` followed by `failed`, rather than in silence.

Fixing this in both copies would mean repeating the same new catch block twice. So I am pulling the flow into one private method that takes the two things that differ. The gateway call is a `Callable<OperationExecutionResponse>`, whose `call()` is declared `throws Exception`, so it covers whatever the gateway methods declare. The success report is a `Runnable` that the method posts to `responseHandler` as it stands. I considered passing the success status itself and calling `outputPort.succeed` inside the shared method. But that would tie the helper to the parameter type of `succeed`, and the two requests carry different status fields. A `Runnable` keeps that detail at each entry point. It also preserves the current timing: `request.hostelApplyStatus` or `request.hostelApplyExchangeStatus` is still read inside the lambda that runs on `responseHandler`, as it is now.

The comment about reporting the status the caller sent, not one read from the reply, moves with the `succeed` lambda into `applyOperationExecution`, so it stays next to the line it describes. The Javadoc on `applyExchangeOperationExecution` still holds as written. The comment about a dropped call getting no callback moves into the shared method beside the check it describes. The comment that `startRequesting` is posted before submission with a first-in, first-out handler gets reworded there, so it also covers the refused case.

While I am rewriting the check, I am replacing the volatile boolean with an `AtomicBoolean` and claiming it with `compareAndSet(false, true)`. The current read-then-write on a volatile is two steps. It only works because callers probably call from a single UI thread, and nothing in the class enforces that. With one atomic claim, two threads can never both pass the check. The field is private, so changing its type affects nothing outside the class. Its comment, which explains the volatile, has to be rewritten, and so does the file header, which should now say what happens when the executor refuses the task.

Inside the task, the two `isWorking = false` statements become one `isWorking.set(false)` in a `finally`. The ordering stays the same: the result callback is posted first and the flag is released after, so a FIFO `responseHandler` still delivers the result before a later call's `startRequesting`. The `finally` also closes two smaller holes. One is when `responseHandler.execute` throws inside the catch. The other is an `Error` rather than an `Exception`. Both currently leave the flag stuck.

For the refusal itself, I wrap only the `submit` call in a try that catches `RejectedExecutionException`. In that case I release the flag and post `failed(e.getMessage())`, using the same path the task's own catch uses for gateway exceptions. The sequence the output port sees on a refusal is then `startRequesting` followed by exactly one `failed`. One visible difference for callers is that `applyOperationExecution` and `applyExchangeOperationExecution` no longer throw `RejectedExecutionException`. The refusal now arrives through the output port. None of the known callers wrap these calls in a try, so they lose nothing, and they gain a failure they can actually show.

Some cases should stay as they are. If the gateway returns a response with `success` false, the result is still `failed(response.errorMessage)`. If the gateway throws, or returns null so that reading `response.success` throws a `NullPointerException`, the catch still reports `failed` with the exception's message, which may be null just as today. A call that arrives while another is in flight still returns with no callback at all. `startRequesting` is still posted before submission, so even in the refused case it comes before `failed` on a FIFO handler.

A test should pin down several things. With an executor that has been shut down, a call should produce exactly `startRequesting` and then `failed`, with no exception thrown to the caller, and a second call to the other entry point should produce the same pair instead of nothing. With a direct executor and a gateway that returns success, `applyOperationExecution` should yield `succeed(request.hostelApplyStatus)` and `applyExchangeOperationExecution` should yield `succeed(request.hostelApplyExchangeStatus)`. With a gateway that blocks, a second call made while the first is pending should produce no callbacks, and a call made after the first completes should run normally. A final case should cover a gateway that throws. It should yield `failed` with the thrown message and leave the instance usable.

This needs three new imports: `Callable` and `RejectedExecutionException` from `java.util.concurrent`, and `AtomicBoolean` from its atomic package. All three are in the standard library, next to the executor types the class already uses.

@@ -3,14 +3,18 @@
  * First, startRequesting is posted to responseHandler. Next, the gateway call runs on
  * taskExecutor. Finally, succeed or failed is posted back to responseHandler. Both entry points
  * share one isWorking flag, so while either request is in flight, a further call to either method
- * returns without doing anything.
+ * returns without doing anything. If taskExecutor refuses the task, failed is posted in place of
+ * the result and the flag is released, so later calls are not locked out.
  */
 package com.belvovio.smart_logistics.dormitory_user.operation_execution.interactor;
 
 import com.belvovio.smart_logistics.dormitory_user.operation_execution.gateway.OperationExecutionGateway;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OperationExecutionUseCase {
     private OperationExecutionOutputPort outputPort;
@@ -19,10 +23,11 @@
     private Executor responseHandler;
 
     /**
-     * The flag is shared by both entry points. It is volatile because it is set on the caller's
-     * thread and cleared on a taskExecutor thread.
+     * The flag is shared by both entry points. It is claimed with compareAndSet on the caller's
+     * thread, so the check and the claim are one step, and released on a taskExecutor thread
+     * once the result has been posted.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public OperationExecutionUseCase(
             OperationExecutionGateway gateway,
@@ -37,38 +42,14 @@
     }
 
     public void applyOperationExecution(final OperationExecutionRequest request) {
-        // A call that arrives while a request is in flight is dropped and gets no callback at all.
-        if (isWorking) {
-            return;
-        }
-        isWorking = true;
-        // startRequesting is posted before the task is submitted, so with a first-in, first-out
-        // responseHandler it is delivered before the result callback.
-        responseHandler.execute(()->{
-            outputPort.startRequesting();
-        });
-        taskExecutor.submit(()->{
-            try {
-                OperationExecutionResponse response = gateway.applyOperationExecution(request);
-                if (response.success) {
-                    responseHandler.execute(()->{
-                        // This reports the status the caller sent, not one read from the reply,
-                        // since the gateway does not pass any payload on.
-                        outputPort.succeed(request.hostelApplyStatus);
-                    });
-                } else {
-                    responseHandler.execute(()->{
-                        outputPort.failed(response.errorMessage);
-                    });
+        execute(
+                () -> gateway.applyOperationExecution(request),
+                () -> {
+                    // This reports the status the caller sent, not one read from the reply,
+                    // since the gateway does not pass any payload on.
+                    outputPort.succeed(request.hostelApplyStatus);
                 }
-                isWorking = false;
-            } catch (Exception e) {
-                responseHandler.execute(()->{
-                    outputPort.failed(e.getMessage());
-                });
-                isWorking = false;
-            }
-        });
+        );
     }
 
     /**
@@ -76,32 +57,50 @@
      * hostelApplyExchangeStatus from the request.
      */
     public void applyExchangeOperationExecution(final OperationExecutionExchangeRequest request) {
-        if (isWorking) {
+        execute(
+                () -> gateway.applyExchangeOperationExecution(request),
+                () -> outputPort.succeed(request.hostelApplyExchangeStatus)
+        );
+    }
+
+    private void execute(
+            final Callable<OperationExecutionResponse> call,
+            final Runnable onSuccess
+    ) {
+        // A call that arrives while a request is in flight is dropped and gets no callback at all.
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
+        // startRequesting is posted before the task is submitted, so with a first-in, first-out
+        // responseHandler it is delivered before the result callback, or before failed when the
+        // task is refused.
         responseHandler.execute(()->{
             outputPort.startRequesting();
         });
-        taskExecutor.submit(()->{
-            try {
-                OperationExecutionResponse response = gateway.applyExchangeOperationExecution(request);
-                if (response.success) {
+        try {
+            taskExecutor.submit(()->{
+                try {
+                    OperationExecutionResponse response = call.call();
+                    if (response.success) {
+                        responseHandler.execute(onSuccess);
+                    } else {
+                        responseHandler.execute(()->{
+                            outputPort.failed(response.errorMessage);
+                        });
+                    }
+                } catch (Exception e) {
                     responseHandler.execute(()->{
-                        outputPort.succeed(request.hostelApplyExchangeStatus);
+                        outputPort.failed(e.getMessage());
                     });
-                } else {
-                    responseHandler.execute(()->{
-                        outputPort.failed(response.errorMessage);
-                    });
+                } finally {
+                    isWorking.set(false);
                 }
-                isWorking = false;
-            } catch (Exception e) {
-                responseHandler.execute(()->{
-                    outputPort.failed(e.getMessage());
-                });
-                isWorking = false;
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            isWorking.set(false);
+            responseHandler.execute(()->{
+                outputPort.failed(e.getMessage());
+            });
+        }
     }
 }
